A search result bean holds exactly one page, so a list that loads further pages as the user scrolls has to do its own joining. The bean cannot say whether another page exists when pages was never filled in, and a user who slides from one page to the next between requests shows up twice. We want the bean to answer whether more remains and to take in the following page: same list instance, each user row once with its latest values, paging numbers brought up to date, and a repeated or out-of-order page ignored. getPages must keep returning the stored value.

The class today is a plain holder. It has pageNum, pageSize, total and pages beside a list of rows, and its own header comment says that nothing derives pages from total and pageSize. That is enough for a screen that shows a single page, but a paged search result exists to be continued, and the bean offers nothing for that step.

The first gap is knowing when to stop. A caller can compare getPageNum with getPages, which works when pages is filled in. All four numbers read 0 until set, so with pageNum 1, pageSize 15, total 31 and pages left at 0, that comparison is 1 < 0 and the list stops after 15 of 31 users. The information to do better is in the same object, in total and pageSize.

The second gap is joining. The only way to put rows in is setResult, which replaces the reference, so a caller either swaps the list or calls addAll on what getResult returns. FindHouseAdapter takes a List of ResultBean in its constructor and reads rows from it by position. If it keeps the reference it was given, which is probable, swapping the list leaves it looking at the old one, so rows should go into the list that is already stored.

The third gap is the subtle one. Pages are cut by position, and the set of users can move between two requests. Suppose page 1 holds 15 rows and the last one has ouserId 7001. A new user then enters at the top, and page 2 now begins with 7001 again. A plain addAll gives 30 rows with that user at index 14 and at index 15. With the new behaviour the list has 29 rows, index 14 holds the row object from page 2, and the other 14 rows follow it.

I want this in the bean and not in the screen code, because the decision needs all the paging numbers and the row identity together, and both live here. If the screen joined only the lists, the numbers would still describe page 1 and the next request would go wrong. One operation that moves the rows and the numbers together avoids that half-updated state.

For the page count I keep getPages as it is and add lastPageNum beside it. Making getPages compute a value would change what current callers receive, and possibly what is written out if the bean is ever serialised. lastPageNum prefers the stored value when it is above 0, then falls back to (total - 1) / pageSize + 1. For total 31 and pageSize 15 that is 3, for total 30 it is 2, and for total 1 it is 1, which agrees with the sample in the header comment. If total or pageSize is not positive it returns 0, so there is no division by zero.

hasNextPage then compares pageNum with that number. In the 31-user example it is true on pages 1 and 2 and false on page 3. On a completely empty bean it is false, since 0 < 0 does not hold; asking for the very first page stays the caller's own decision, which seems right because the bean has no knowledge of the search at that point.

appendPage accepts only the page directly after the current one. A double scroll event can easily send the same request twice, and the second answer should not count as progress. When pageNum is already 2 and another page 2 arrives, the method returns false and touches nothing. The same goes for page 4 arriving after page 2, because accepting it would silently skip page 3. Returning a boolean tells the caller whether there is anything to redraw; an exception would be heavy for an ordinary late response.

Page size matters as well, since page 2 of 20 does not continue page 1 of 15. I reject a differing pageSize, but only once pageNum is above 0. That lets a fresh bean, whose numbers are all 0, take page 1 as its first page and adopt its size, so a screen can start from an empty bean. In that case the result field is still null, and the method creates an ArrayList for it. An accepted page whose own result is null adds no rows but still moves the numbers on.

After the rows, total and pages are taken from the incoming page because it is the more recent answer. If the incoming pages is 0 it is stored as 0, and lastPageNum goes back to the computed value. I prefer that to keeping an older pages figure next to a newer total, where the two could contradict each other.

Row identity needs care, because a false match loses a user while a missed match merely shows one twice. sameRowAs therefore asks for ouserId, ukId and keeperId all to agree. The keeper belongs in there because one user under two keepers is probably meant as two rows. Both numeric ids read 0 when unset, so a row with neither must never match; otherwise all rows without ids would collapse into one. keeperId can be null, hence Objects.equals. Whether the service can return two distinct rows with all three values equal still has to be checked against real answers.

When a row matches, I replace it where it stands and do not move it. Moving it would make the list jump under the user's finger, while replacing it keeps the position and shows the latest values. The lookup is a linear scan over what is loaded, which is fine at 15 rows a page, and because it runs against the growing list it also catches a repeat inside the incoming page. What it cannot repair is the opposite shift: if a user leaves the earlier pages, a later one can slip into a page already loaded and be missed until a reload.

The new names deliberately avoid a bare get or is prefix. Whatever mapper fills this bean may work through accessors, and a computed value that looked like a property could end up in its output. The existing accessors keep their behaviour. Three comments have to move along: the header's claim that nothing derives pages, the note on when result is null, and the remark on the two id types, which should say how they are compared.

Tests should pin the count at totals 0, 1, 15, 16 and 31 with pageSize 15, and a stored pages value winning over the computed one. For joining, I would check that getResult returns the same instance before and after, that the overlapping 7001 case gives 29 rows with the later object at index 14, that a repeated page 2 returns false with everything unchanged, that two rows without ids both survive, and that an empty bean accepts page 1. One more case should confirm that getPages still returns 0 when nothing was stored.

@@ -1,14 +1,18 @@
 /*
  * Holds one page of search results: paging numbers and a list of ResultBean rows describing users,
  * with appointment status, follow-up and message counts, preference texts and labels. Values are
- * stored as given; nothing here derives pages from total and pageSize, so all four read 0 until
- * set. In the sample above, pageSize 15 with total 1 comes with pages 1. Rows keep private fields
+ * stored as given, and all four paging numbers read 0 until set. getPages returns only what was
+ * stored; lastPageNum and hasNextPage fall back to total and pageSize while pages is 0. In the
+ * sample below, pageSize 15 with total 1 comes with pages 1. appendPage joins the following page to
+ * this one, so a single bean can back a list that grows while scrolling. Rows keep private fields
  * behind getters and setters, and three of their boolean fields have two accessor pairs each that
  * share one field.
  */
 package com.gallera.housekeeperrent.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FindHouseBean {
 
@@ -24,7 +28,8 @@
     private int total;
     private int pages;
     /**
-     * Null until setResult; getResult returns the stored list itself.
+     * Null until setResult or the first accepted appendPage. getResult returns the stored list
+     * itself, and appendPage changes that same list, so whoever holds it sees the joined rows.
      */
     private List<ResultBean> result;
 
@@ -66,6 +71,75 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Number of the last page. A stored pages value wins; without one the number is worked out
+     * from total and pageSize, and is 0 when either of those is missing as well.
+     */
+    public int lastPageNum() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (total - 1) / pageSize + 1;
+    }
+
+    /**
+     * True while at least one page after pageNum can still be requested. False on an empty bean,
+     * which knows nothing about the search yet.
+     */
+    public boolean hasNextPage() {
+        return pageNum < lastPageNum();
+    }
+
+    /**
+     * Joins the page that directly follows this one and takes over its paging numbers. A row that
+     * is already loaded is replaced where it stands, because users can slide from one page to the
+     * next between two requests; all other rows go to the end.
+     *
+     * Returns false and changes nothing when next is not the following page or was cut with another
+     * pageSize. An empty bean accepts page 1 with any pageSize.
+     */
+    public boolean appendPage(FindHouseBean next) {
+        if (next.pageNum != pageNum + 1) {
+            return false;
+        }
+        if (pageNum > 0 && next.pageSize != pageSize) {
+            return false;
+        }
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        if (next.result != null) {
+            for (ResultBean row : next.result) {
+                int index = indexOfRow(row);
+                if (index >= 0) {
+                    result.set(index, row);
+                } else {
+                    result.add(row);
+                }
+            }
+        }
+        pageNum = next.pageNum;
+        pageSize = next.pageSize;
+        total = next.total;
+        pages = next.pages;
+        return true;
+    }
+
+    /**
+     * Position of the loaded row that stands for the same entry, or -1.
+     */
+    private int indexOfRow(ResultBean row) {
+        for (int i = 0; i < result.size(); i++) {
+            if (result.get(i).sameRowAs(row)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -103,7 +177,8 @@
         private String userName;
         private String keeperId;
         /**
-         * A long, while ukId below is an int, so the two ids do not share one type.
+         * A long, while ukId below is an int, so the two ids do not share one type. sameRowAs
+         * compares each only with its own counterpart.
          */
         private long ouserId;
         private String userPhone;
@@ -370,6 +445,19 @@
             this.ouserId = ouserId;
         }
 
+        /**
+         * True when both rows stand for the same user under the same keeper. A row with neither
+         * ouserId nor ukId matches nothing, so rows without ids are never merged.
+         */
+        public boolean sameRowAs(ResultBean other) {
+            if (ouserId == 0 && ukId == 0) {
+                return false;
+            }
+            return ouserId == other.ouserId
+                    && ukId == other.ukId
+                    && Objects.equals(keeperId, other.keeperId);
+        }
+
         public List<String> getLabelList() {
             return labelList;
         }
